The enum choice dialog commits as soon as an item is tapped: the picked id goes out and the dialog closes at once. A stray tap therefore changes the setting, and the user has to reopen the dialog to undo it. For choices with noticeable consequences, a subclass should be able to ask that a tap only marks the item and that the result goes out when the user presses OK. Cancel must discard the marked item, and a marked but unconfirmed item must survive rotation. Dialogs that do not ask for this must behave as they do now.

Today the item listener does everything in one go. It turns the tapped position into an entry, puts that entry's id into a bundle, hands the bundle to the parent fragment manager under fragmentResultKey and calls dismiss(). The only button is Cancel, with a null listener, so it helps only before the first tap. After a mistaken tap there is nothing left to cancel.

That suits harmless choices, where one tap is quicker than two. It is awkward where picking a value triggers something heavier, and the subclass is the place that knows which case applies. The base class already asks subclasses for entries, labels and a title, so an open property beside those members fits. It defaults to false, which means existing subclasses need no change and keep the immediate behaviour. An argument in the bundle would also work, but it would make every caller responsible for a trait that belongs to the kind of choice.

In the new mode a tap must not post. AlertDialog's single-choice list moves its own mark and does not close on an item tap, so the listener only has to remember the id. I keep it in a nullable pendingId instead of using a sentinel number, because ids are arbitrary integers chosen by the subclass and zero or minus one could be a real one. Null then means exactly that nothing has been tapped yet.

Take three entries with ids 10, 20 and 30 and an argument of 20. The second item is marked when the dialog opens. Under the present lines, tapping the third puts 30 in the result and closes the dialog. With confirmation on, the same tap sets pendingId to 30 and the dialog stays open. OK then posts 30, while Cancel closes with nothing posted. With confirmation off, the tap still posts 30 and dismisses straight away.

Rotation is the part that is easy to miss. The present code keeps no state of its own, which is fine while a tap finishes the job. Once a choice can be waiting, a recreated fragment would read the argument again, go back to 20, and OK would have nothing to send. So onSaveInstanceState writes the pending id when there is one, and onCreate, which so far only calls super, reads it back if the key is there. onCreateDialog runs after that and prefers pendingId over the argument. In the example, selectedId becomes 30 after rotation, and indexOfFirst gives position 2 instead of 1.

The other edge is OK without any tap. I let it close the dialog and post nothing, since the user has kept what was there. Posting the argument's id instead would be risky: if the key is missing, getInt returns 0, and with ids 10, 20 and 30 no item is marked, yet the listener would receive 0, an id that matches no entry. Disabling the button until a tap would avoid the question too, but it needs access to the button after the dialog is shown, and it would look odd when a current choice is already marked.

Both modes must send the same result, so building the bundle moves into one private function that takes the id. The key inside the bundle and the result key stay as they are. That matters because a preference screen already reads the answer through getPickedId(bundle), and it should not have to know which mode produced it. The positive button needs no explicit dismiss(), because an AlertDialog closes itself after a button press; the item path still needs one. The platform's own OK string matches the Cancel string already in use, so no new resource is needed.

The description at the top says that tapping posts the id and closes the dialog, which becomes only the default, so it has to mention the other mode. The note about getInt returning 0 stays true but needs to say that it concerns the argument, now that a pending id can come first.

Tests should pin down the default first: one tap gives one result and a closed dialog, and there is no OK button. With confirmation on, they should check that a tap alone sends nothing, that OK sends the last tapped id after several taps, that Cancel sends nothing, and that OK without a tap sends nothing. The most valuable case is tap, recreate, then OK, which must deliver the tapped id and not the one from the arguments.

@@ -2,8 +2,9 @@
  * A generic dialog that lists every constant of an enum as single-choice items. Subclasses supply
  * the entries, their ids and labels, the title and a result key. The caller must set
  * ARG_SELECTED_ID in the arguments to mark the current choice. Tapping an item posts the picked id
- * to the parent fragment manager under fragmentResultKey and closes the dialog. The listener then
- * reads the id with getPickedId.
+ * to the parent fragment manager under fragmentResultKey and closes the dialog. If a subclass
+ * overrides requiresConfirmation with true, this happens only when the user presses OK. The
+ * listener then reads the id with getPickedId.
  */
 package com.renvinia.android.preferences
 
@@ -21,8 +22,24 @@
     abstract fun getId(entry: T): Int
     abstract fun getDisplayValue(entry: T): String
 
+    /**
+     * When true, tapping an item only marks it and the result is posted when the user presses OK.
+     */
+    open val requiresConfirmation: Boolean = false
+
+    // The id that was tapped but not confirmed yet, null if there is none.
+    private var pendingId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(PENDING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingId?.let { outState.putInt(PENDING_ID, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,24 +50,31 @@
         val args = arguments
 
         if (args != null) {
-            // Returns 0 if arguments exist but lack the key.
-            val selectedId = args.getInt(ARG_SELECTED_ID)
+            // An unconfirmed choice from before a rotation wins over the argument.
+            // getInt returns 0 if arguments exist but lack the key.
+            val selectedId = pendingId ?: args.getInt(ARG_SELECTED_ID)
             // This is -1 when no entry has the id, so no item is preselected.
             val checkedItem = entries.indexOfFirst { getId(it) == selectedId }
 
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(title)
                     .setSingleChoiceItems(items, checkedItem) { dialog: DialogInterface, which: Int ->
-                        val pickedEntry = entries[which]
-                        val fragmentResultKey = fragmentResultKey
-                        val bundle = Bundle()
-                        bundle.putInt(PICKED_ID, getId(pickedEntry))
-                        // A listener must be registered on the same fragment manager with the same
-                        // key to receive this.
-                        parentFragmentManager.setFragmentResult(fragmentResultKey, bundle)
-                        dismiss()
+                        val pickedId = getId(entries[which])
+                        if (requiresConfirmation) {
+                            pendingId = pickedId
+                        } else {
+                            postPickedId(pickedId)
+                            dismiss()
+                        }
                     }
                     .setNegativeButton(android.R.string.cancel, null)
+
+            if (requiresConfirmation) {
+                // Without a tap there is nothing to post, the button then just closes the dialog.
+                builder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    pendingId?.let { postPickedId(it) }
+                }
+            }
 
             //Create the AlertDialog object and return it
             return builder.create()
@@ -60,9 +84,18 @@
         }
     }
 
+    private fun postPickedId(pickedId: Int) {
+        val bundle = Bundle()
+        bundle.putInt(PICKED_ID, pickedId)
+        // A listener must be registered on the same fragment manager with the same key to receive
+        // this.
+        parentFragmentManager.setFragmentResult(fragmentResultKey, bundle)
+    }
+
     companion object {
         const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
         private const val PICKED_ID = "PICKED_ID"
+        private const val PENDING_ID = "PENDING_ID"
 
         /**
          * Returns 0 if the bundle holds no picked id.
